The setters keep stray whitespace exactly as it arrives. A pasted address with a leading ideographic space, a legal name with a trailing line break, or a card number split into groups by spaces goes into the JSON that way, and will probably fail an exact comparison later.

Free text (addressDetail, businessRegName, legalName, merchantShortName, proprietorName) should lose surrounding whitespace. In businessRegno and legalidCardNo, all whitespace should go and full-width characters should become their plain ASCII forms. Null must stay null, whitespace-only input should become an empty string, and every other field should keep its value untouched.

The bean carries merchant details into and out of JSON, and each setter I am looking at is a bare assignment. Whatever string comes in is what the getter returns and what fastjson writes. That suits opaque values, but it is a poor fit for the fields that hold words and numbers a person has probably typed, pasted or had read off a document, because those sources often bring invisible characters along.

The activities that fill this object copy values straight across from StandardMerInfo, for example legalidCardNo and addressDetail in the settlement step and businessRegno, businessRegName and legalName in the store step. Those calls do no cleaning of their own. Something earlier in the flow may tidy the input, which still has to be checked, but this object should not depend on it when it is the last stop before JSON.

Take legalidCardNo given as "1234 5678 90X" followed by a line break. Under the present setter the field holds exactly that, with two inner spaces and the break, and the JSON carries all of it. With the new setter the field holds "1234567890X". A receiver comparing the number with a stored one would probably treat the first form as a different number, and nobody looking at a screen would easily see why.

Now take addressDetail given as an ideographic space, then "12 North Road", then an ordinary space. Today both outer characters survive. Afterwards the value is "12 North Road", and the spaces between the words remain, since they belong to the address. That difference between outer and inner spaces is why one rule cannot serve every field: text needs its edges cleaned, while a number has no use for spaces anywhere.

The obvious shortcut is String.trim(), and I do not want to rely on it. It only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard produces readily, would stay in place, as would the no-break space U+00A0 that comes with text copied from web pages. Those are the likeliest offenders here, so a fix built on trim() would miss much of the point.

Instead I want one small test for a stray character that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first deliberately excludes. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes them as format characters, so I name those two explicitly. All of this is plain standard library, with no import and no dependence on a recent Java level.

Numbers have a second problem: full-width digits and letters. A number typed as "１２３４Ｘ" looks right to the person entering it but shares no character with "1234X". The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so subtracting that gives the plain character. Today the full-width form is stored as it is; with the new setter the field holds "1234X".

I limit that conversion to businessRegno and legalidCardNo. In a name or an address, full-width punctuation is normal Chinese typography, and a registered name containing full-width brackets should stay as it was registered. For the same reason I leave letter case alone in both numbers. A lower-case x might deserve an upper-case form, but that is a rule about one kind of document, and nothing in this class says that only that kind is used.

Rejecting such input with an exception is the other route, and I think it is worse. The setters accept anything today, so callers have no reason to catch a failure, and a stray space is not something a merchant can be expected to find and correct. Removing it loses no meaning. I also stay away from checking lengths or check digits: whether a number is genuine is a separate question, and the header comment should keep saying that nothing is validated.

Null needs care because it carries meaning. By default fastjson omits a null String from its output, so a null must come back as null and not as an empty string, or a key would appear that is absent now. Conversely, a value made only of spaces becomes an empty string and not null. Today its key is written with the spaces; afterwards the key is still written, with nothing in it, so the set of keys does not change.

Cleaning in the setter and not in the getter keeps the stored value, the value read back and the serialised value the same. It also covers parsing, since fastjson normally fills a bean through its public setters, so a padded value in incoming JSON is cleaned as well. Callers can notice this: for padded input the getter no longer returns the exact string passed in. Input that is already clean comes out equal to what went in, and cleaning a cleaned value changes nothing.

The helpers have to be private and static. A public method with a getter-like name on a fastjson bean risks turning up as an extra JSON property, and that would alter the payload. Private static ones stay out of the bean's properties, so the keys remain as they are. The setter signatures also stay as they are, so the existing calls compile without change.

Two comments stop being true. The header says that no method trims or converts a value, and the comment on setStorePhoto says that every setter stores its argument exactly as given. Both need to say which fields are cleaned and which are not. File ids, codes and dates remain untouched on purpose, because they are probably produced by the program or picked from a list, and altering an opaque id could break a lookup.

A test should pin the two rules separately: outer ordinary, ideographic and no-break spaces removed from addressDetail with inner ones kept, and a grouped, full-width legalidCardNo reduced to plain characters. It should check that null stays null and that a whitespace-only string becomes empty for both kinds of field. A padded storePhoto should come back unchanged, to guard the boundary. One round trip through fastjson would confirm that the keys are the same and that parsing applies the cleaning too.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant's details as flat String fields plus one int, for conversion to and from JSON
  * with fastjson. Each @JSONField gives the same key as its field's own name. Callers fill the
- * object through the setters and read it through the getters. No method validates, trims or
- * converts a value, so formats such as dates and codes are whatever the caller stores. Nothing
+ * object through the setters and read it through the getters. The setters for free text (address
+ * and names) drop surrounding whitespace, and the setters for businessRegno and legalidCardNo drop
+ * all whitespace and turn full-width characters into plain ASCII. Every other setter stores its
+ * value as given. No method validates a value, so formats such as dates and codes are whatever the
+ * caller stores. Nothing
  * ties related fields together, so a code and its matching name are set independently of each
  * other.
  */
@@ -210,8 +213,11 @@
         return this.storePhoto;
     }
 
+    /**
+     * Drops whitespace around the address; spaces and line breaks inside it are kept.
+     */
     public void setAddressDetail(String addressDetail) {
-        this.addressDetail = addressDetail;
+        this.addressDetail = cleanText(addressDetail);
     }
 
     public void setAuthorizedFssId(String authorizedFssId) {
@@ -230,12 +236,20 @@
         this.businessLicenseStartDate = businessLicenseStartDate;
     }
 
+    /**
+     * Drops whitespace around the name. Full-width punctuation is kept, since it can be part of
+     * the registered name.
+     */
     public void setBusinessRegName(String businessRegName) {
-        this.businessRegName = businessRegName;
-    }
-
+        this.businessRegName = cleanText(businessRegName);
+    }
+
+    /**
+     * Drops all whitespace and turns full-width characters into plain ASCII; the result is not
+     * checked any further.
+     */
     public void setBusinessRegno(String businessRegno) {
-        this.businessRegno = businessRegno;
+        this.businessRegno = cleanNumber(businessRegno);
     }
 
     public void setCityCode(String cityCode) {
@@ -266,16 +280,23 @@
         this.legalFaceFssId = legalFaceFssId;
     }
 
+    /**
+     * Drops whitespace around the name; spaces inside it are kept.
+     */
     public void setLegalName(String legalName) {
-        this.legalName = legalName;
+        this.legalName = cleanText(legalName);
     }
 
     public void setLegalNationalFssId(String legalNationalFssId) {
         this.legalNationalFssId = legalNationalFssId;
     }
 
+    /**
+     * Drops all whitespace and turns full-width characters into plain ASCII. Letter case is kept,
+     * and neither length nor content is checked.
+     */
     public void setLegalidCardNo(String legalidCardNo) {
-        this.legalidCardNo = legalidCardNo;
+        this.legalidCardNo = cleanNumber(legalidCardNo);
     }
 
     public void setLegalidEffectTime(String legalidEffectTime) {
@@ -295,11 +316,11 @@
     }
 
     public void setMerchantShortName(String merchantShortName) {
-        this.merchantShortName = merchantShortName;
+        this.merchantShortName = cleanText(merchantShortName);
     }
 
     public void setProprietorName(String proprietorName) {
-        this.proprietorName = proprietorName;
+        this.proprietorName = cleanText(proprietorName);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -319,9 +340,61 @@
     }
 
     /**
-     * Like every setter here, it stores the value exactly as given, null included.
+     * Like the setters for the other photos, file ids, codes and dates, it stores the value
+     * exactly as given, null included.
      */
     public void setStorePhoto(String storePhoto) {
         this.storePhoto = storePhoto;
     }
+
+    /**
+     * Removes whitespace from both ends of a text. Null stays null, so the key is still left out
+     * of the JSON; a text of nothing but whitespace becomes an empty string.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStraySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStraySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace anywhere in a number and replaces full-width characters with their ASCII
+     * forms. Null stays null, as in cleanText.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isStraySpace(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * String.trim() misses the ideographic and no-break spaces, so both Character checks are
+     * needed; the zero-width space and the byte order mark are covered by neither.
+     */
+    private static boolean isStraySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
